The ride status filter, the state-set filter, the payment status filter and the ETA-to-PointInfo mapping in MultiFunctionAdapter each work with one fixed set of values. A screen that needs the same check with other values, for example an ETA view where having no drivers for an instant order is not a failure, has to copy the logic or claim yet another variant number. Let callers supply their own statuses or states for these four callbacks. An empty choice must count as a choice. Adapters built from a variant number alone must give the same results as today.

Three branches of test and one branch of the two-argument apply have the same shape: take a value from the input and compare it with a set fixed in the code. Variant 19 asks whether the ride status is in TripStateSets.activeStatuses. Variant 20 asks whether a state set avoids OrderStateSets.blockingStates. Variants 17 and 27 reject PROCESSING and PROCESSING_3DS. The PointInfo mapping treats two ETA states as failures. The comparison is reusable in each case, but the values are not.

The cause is that an instance carries nothing but its variant. The constructor stores one int, so everything a callback knows has to follow from that number. A slightly different set of statuses therefore needs a new case label, and the numbers are already crowded: the class comment itself warns that 17 means one thing in apply and another in test. I want variation in the values to stop costing variant numbers.

The PointInfo mapping shows the need best. It counts both STATE_ETA_WITH_DRIVERS_FAILED and STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER as failures. The second name speaks only of instant orders, so a view dealing with a ride booked for later would probably not want it to count. Today such a view cannot say so without repeating the whole chain of checks.

I give the class a second, private field holding the caller's own values, and four static methods that fill it: rideStatusIn, statesWithout, paymentStatusNotIn and pointInfoFailingOn. Each one fixes the variant itself, so the caller never pairs a number with a set by hand. The name also says which way the test goes, which matters because one filter keeps the matching values and the other two filters drop them.

The obvious alternative is a public constructor taking a variant and a collection. I decide against it because it would accept any number with any values: payment statuses with variant 19 would compile, and then match nothing. With the static methods the parameter is a collection of OrderStatus, PaymentStatus or String, and the compiler rejects that mix. The two-argument constructor stays private for that reason.

A single field typed as a set of unknown elements is enough, because the four callbacks only ever ask whether it contains a value or shares one with another set. Three typed fields would leave two of them null in every instance. The type checking that matters happens at the static methods, before the element type is forgotten.

Null in that field means that nothing was supplied, and the built-in values apply. An empty set is different and has to stay different. rideStatusIn with an empty list lets no order through, and statesWithout with an empty list lets every state set through. If I treated empty as absent, a caller who computes the list would suddenly get the built-in set the moment the computation came out empty, so the branches test for null and not for emptiness.

The values are copied into a HashSet when the adapter is built. These adapters sit inside streams and may live long after the caller has moved on, so a list that the caller later clears should not alter a running filter. The copy also makes a null collection fail at once, in the static method, instead of later inside a stream where the origin is harder to trace. HashSet tolerates a lookup of null as well, which matters for the payment filter.

Here is the mapping with values. Take a state set holding STATE_CHECK_AVAILABLE_TARIFFS_OK and STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER. Today neither the WORKING nor the OK check matches, the failure check does, and the result is PointInfo(1, null). With pointInfoFailingOn given only STATE_ETA_WITH_DRIVERS_FAILED, the failure check finds nothing, the tariff state is present, and the result is PointInfo(2, null). An adapter made from 21 alone still answers PointInfo(1, null).

The payment filter has a similar example. A payment order in PROCESSING_3DS fails the test today under both 17 and 27. With paymentStatusNotIn given only PROCESSING, the same order passes, while one in PROCESSING still fails. An order whose status is null passes in both cases, unless the caller's own collection contains null. I build this adapter on 27 and not 17, since 17 has its separate meaning in the one-argument apply.

The mapping is one long nested conditional, and putting another choice inside it would make it unreadable. I spell the same checks out as a sequence of if statements in the same order: WORKING first, then OK with and without a page, then failure or missing tariffs, then the remaining case. The failure question moves into a small private method that picks between the supplied states and the two built-in ones. A supplied failure state still does not override WORKING or OK, because those are decided earlier.

For supplied states I use Collections.disjoint, which accepts any two collections and says directly whether they share an element. The built-in paths keep calling StringUtils.containsAny with the arguments it gets now, so nothing about them depends on the two helpers agreeing in odd cases. That leaves two ways of asking one question, but it keeps the present behaviour out of reach of this feature.

Existing callers keep the public constructor with its single int. BookingController creates variant 19 that way and OrderScreenStateSupplier creates 21, and both get a null field and so the built-in values. The comments beside the filters name the fixed sets as the only ones used, which stops being true, so they have to mention the caller's choice. The example above the mapping likewise holds only for the built-in failure states and should say that.

Tests should pin both sides. For each of the four callbacks, one case uses the plain variant number and expects the built-in answer, and one supplies values that turn that answer around. Empty collections deserve their own cases, since that is where a careless null check would go wrong. I would also change the source list after building an adapter and check that its answers stay put, and confirm that a missing tariff state still gives PointInfo(1, null) when no failure states are chosen.

@@ -6,6 +6,10 @@
  * a finished task. The same number can mean different things in different methods: 17 reads
  * sendRequested in apply but checks a payment status in test. So each instance must be handed only
  * to the callback kind its variant serves.
+ *
+ * The ride, state-set and payment filters and the PointInfo mapping compare their input with
+ * built-in values. rideStatusIn, statesWithout, paymentStatusNotIn and pointInfoFailingOn build the
+ * same callbacks around values chosen by the caller.
  */
 package app.checkout3;
 
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,8 +58,42 @@
     // selects which of the bundled callbacks this instance performs
     public final int variant;
 
+    // The caller's own values for the filters and the PointInfo mapping. Null means the built-in
+    // values apply, while an empty set is a real choice of no values.
+    private final Set<?> selection;
+
     public MultiFunctionAdapter(int i) {
+        this(i, null);
+    }
+
+    private MultiFunctionAdapter(int i, Set<?> selection) {
         this.variant = i;
+        this.selection = selection;
+    }
+
+    // A filter for PassengerOrder values that passes an order only while its ride status is one of
+    // the given statuses. An empty collection passes no order.
+    public static MultiFunctionAdapter rideStatusIn(Collection<OrderStatus> statuses) {
+        return new MultiFunctionAdapter(19, new HashSet<>(statuses));
+    }
+
+    // A filter for sets of state names that passes a set only when it holds none of the given
+    // states. An empty collection passes every set.
+    public static MultiFunctionAdapter statesWithout(Collection<String> states) {
+        return new MultiFunctionAdapter(20, new HashSet<>(states));
+    }
+
+    // A filter for ApiPaymentOrder values that passes an order unless its payment status is one of
+    // the given statuses. An empty collection passes every order.
+    public static MultiFunctionAdapter paymentStatusNotIn(Collection<PaymentStatus> statuses) {
+        // 27 rather than 17, because 17 also has a meaning of its own in the one-argument apply.
+        return new MultiFunctionAdapter(27, new HashSet<>(statuses));
+    }
+
+    // The two-argument mapping to PointInfo, with the given states counted as failures instead of
+    // the built-in ones. The working, OK and tariff checks are not affected.
+    public static MultiFunctionAdapter pointInfoFailingOn(Collection<String> failureStates) {
+        return new MultiFunctionAdapter(21, new HashSet<>(failureStates));
     }
 
     @Override
@@ -99,8 +139,21 @@
                 // arriveTime, or 1 without a page. A failure state or a missing tariff check gives
                 // 1, and anything else gives 2. For example, {"STATE_CHECK_AVAILABLE_TARIFFS_OK"}
                 // reaches the last test and yields PointInfo(2, null), while adding
-                // "STATE_ETA_WITH_DRIVERS_FAILED" makes it PointInfo(1, null).
-                return set.contains("STATE_ETA_WITH_DRIVERS_WORKING") ? new PointInfo(2, null) : set.contains("STATE_ETA_WITH_DRIVERS_OK") ? feedPage == null ? new PointInfo(1, null) : new PointInfo(3, ((ClientEtaMessage) feedPage.message).arriveTime) : (StringUtils.containsAny(set, Arrays.asList("STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) || !set.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")) ? new PointInfo(1, null) : new PointInfo(2, null);
+                // "STATE_ETA_WITH_DRIVERS_FAILED" makes it PointInfo(1, null) under the built-in
+                // failure states.
+                if (set.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
+                    return new PointInfo(2, null);
+                }
+                if (set.contains("STATE_ETA_WITH_DRIVERS_OK")) {
+                    if (feedPage == null) {
+                        return new PointInfo(1, null);
+                    }
+                    return new PointInfo(3, ((ClientEtaMessage) feedPage.message).arriveTime);
+                }
+                if (hasFailureState(set) || !set.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")) {
+                    return new PointInfo(1, null);
+                }
+                return new PointInfo(2, null);
         }
     }
 
@@ -171,16 +224,28 @@
                 return !((Collection) obj).isEmpty();
             case 19:
                 OrderStatus rideStatus = ((PassengerOrder) obj).getRideStatus();
-                // Passes an order only while its ride status is in TripStateSets.activeStatuses.
+                // Passes an order only while its ride status is among the caller's statuses, or in
+                // TripStateSets.activeStatuses when the caller gave none.
+                if (this.selection != null) {
+                    return this.selection.contains(rideStatus);
+                }
                 return TripStateSets.activeStatuses.contains(rideStatus);
             case 20:
-                // Passes when the state set holds none of OrderStateSets.blockingStates.
+                // Passes when the state set holds none of the caller's states, or none of
+                // OrderStateSets.blockingStates when the caller gave none.
+                if (this.selection != null) {
+                    return Collections.disjoint((Set<?>) obj, this.selection);
+                }
                 return !StringUtils.containsAny((Set) obj, OrderStateSets.blockingStates);
             case 17:
             case 27:
                 PaymentStatus paymentOrderStatus = ((ApiPaymentOrder) obj).paymentOrderStatus;
-                // A payment order fails the test while PROCESSING or PROCESSING_3DS; every other
-                // status passes, null included.
+                // The caller's statuses, when given, are the ones that fail the test.
+                if (this.selection != null) {
+                    return !this.selection.contains(paymentOrderStatus);
+                }
+                // Otherwise a payment order fails the test while PROCESSING or PROCESSING_3DS;
+                // every other status passes, null included.
                 return paymentOrderStatus != PaymentStatus.PROCESSING_3DS && paymentOrderStatus != PaymentStatus.PROCESSING;
             default:
                 // Any other variant unboxes a Boolean, so a null input throws.
@@ -294,4 +359,13 @@
         // Ignores its input and returns an already completed Task whose result is null.
         return Tasks.forResult(null);
     }
+
+    private boolean hasFailureState(Set<String> states) {
+        // States given to pointInfoFailingOn replace the two built-in failure states, so an empty
+        // choice means that no state counts as a failure.
+        if (this.selection != null) {
+            return !Collections.disjoint(states, this.selection);
+        }
+        return StringUtils.containsAny(states, Arrays.asList("STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"));
+    }
 }
